After coming back from a payment, the order screen refreshes, but until the refreshed order arrives the pay button still acts on the order as it was before. A quick second tap can start payment again for an order just paid. Paying should only ever use up-to-date order details. A tap before they have arrived should fetch them again instead of paying or crashing.

When a result comes back as RESULT_OK or WXPayEntryActivity.PAY_RESULT_CODE, onActivityResult sets RESULT_OK for the caller and calls initData. That only starts the refresh. The orderDetail field still holds the bean loaded before the payment, and onPayClick reads it without asking how old it is. The load probably runs over the network, so there is a window in which the button pays from an order the server may already consider settled. If the refresh fails, that window probably stays open for as long as the screen does.

Take a loaded bean A whose payment order id is "1024". The user pays, RESULT_OK arrives and the reload begins. A second tap now converts "1024" to 1024, stores it in AppEnter.payOrderId again and goes on to the pay call. With the new check, A is remembered as outdated when the result arrives, so the same tap finds orderDetail still equal to A, calls initData and returns with AppEnter untouched. Once bean B has replaced A, the two references differ and a tap pays as it does today, which also covers a payment that was abandoned and left the order open.

Setting orderDetail to null on return looks simpler, but the field is package-private and the cancel and refund listeners probably read it through the activity, so clearing it could break them during the reload. Disabling the button is no better from here: something would have to enable it again when the load ends, including when it fails, and that moment belongs to OrderDetailCallback. Remembering the outdated bean keeps the whole decision in this class and leaves what others find in orderDetail alone.

I compare by identity on purpose. A reloaded order can carry exactly the same values as before and must still count as fresh. This relies on the callback assigning a newly parsed bean on each load, which is probably so but should be confirmed. The bean has to be remembered before initData runs; if a load ever answered immediately, remembering afterwards would mark the fresh bean as the outdated one. Before the first load both references are null, so they match too: a tap there throws a NullPointerException today and fetches the detail instead afterwards. The same holds if the activity is recreated during payment and receives its result before anything has loaded. The field's comment, which merely expects paying to happen after loading, needs rewording to match.

A test should pin down four taps: before any detail has loaded, after a result but before the reload lands, after a reload that failed, and after a new bean has arrived. The first three must request the detail and leave the AppEnter payment fields as they were; the last must go on to pay. It is also worth checking that a result code other than the two accepted ones marks nothing as outdated, so paying from the loaded order still works straight away.

@@ -76,18 +76,40 @@
         //支付返回.
         if (resultCode == Activity.RESULT_OK || resultCode == WXPayEntryActivity.PAY_RESULT_CODE) {
             this.setResult(Activity.RESULT_OK);
+            // The order may have changed on the server, so the detail held now must not be paid
+            // from again. Remember it before the reload starts, not after.
+            outdatedDetail = orderDetail;
             initData();
         }
     }
 
     /**
-     * Null until the detail has loaded; onPayClick reads it, so paying is expected only after
-     * loading.
+     * Null until the detail has loaded. After a payment it keeps the old detail until the reload
+     * replaces it, so onPayClick checks isDetailOutdated before reading it.
      */
     OrderDetailBean orderDetail;
 
+    /**
+     * The detail that was held when the last payment result came back, or null if there was none.
+     */
+    private OrderDetailBean outdatedDetail;
+
+    /**
+     * True while no detail has loaded yet, or while the reload after a payment has not replaced
+     * the old one. Compares references, because a reloaded order may hold the same values.
+     */
+    private boolean isDetailOutdated() {
+        return orderDetail == outdatedDetail;
+    }
+
     @Event(R.id.payBtn)
     private void onPayClick(View view) {
+        if (isDetailOutdated()) {
+            // Fetch again rather than just ignore the tap, since the last load may have failed.
+            initData();
+            return;
+        }
+
         // The string payment order id is converted with NumberUtil.toInt and stored, together with
         // the scene, in static AppEnter fields before the pay call.
         AppEnter.payOrderId = NumberUtil.toInt(orderDetail.getOrder_info().getPayment_order_id());
